The login screen's "remember" behaviour is only tested with both boxes ticked, plus the case of clearing the name box afterwards. The common case of keeping the account but not the password has no test. A password that is stored anyway, or a name that is only kept together with the password, would go unnoticed. I want a test for this case that also checks the latest typed name replaces the earlier one.

Today `rememberedUserAndPasswordAreFilledInNextTime` ticks `savepass`, checks that `saveuser` is already ticked, types "13800000000" and "secret", and clicks login. It then expects the next LoginActivity to show both values. It finishes by unticking `saveuser` on that second screen and expecting a third screen to show empty fields. Nothing covers `saveuser` ticked with `savepass` unticked. That is the split the two boxes exist for. If the activity saved the password without looking at `savepass`, or only saved the name when the password was saved too, every current assertion would still pass.

The new test starts a LoginActivity and explicitly unticks `savepass`. No current check fixes that box's default, so I don't want to rely on it. It asserts `saveuser` is ticked, as the existing test does. It types the same name and password and clicks login. The next screen should show "13800000000" in `editname` and "" in `editpass`. Under today's code that outcome goes unasserted. Under the new test a stored "secret" fails the password assertion, and a missing name fails the name assertion. As the existing test notes, remembering does not depend on the login succeeding, so no user row is needed. I follow that and leave `store` out.

A second step on the same screen sharpens this. It types "13900000000" and "other", clicks login again, and expects a third screen to show "13900000000" with an empty password. This shows the remembered name is the latest one typed, not the first one written. It also shows the password stays unsaved when login happens again from a screen that was itself filled from memory. That screen's `savepass` box is left as the activity restored it, which should be unticked given the first step. If it came back ticked, "other" would appear and the test would catch it. That is also a regression worth flagging.

The new test casts several checkboxes, so I add a small `checkbox(Activity, int)` helper next to `type` and `text` instead of repeating the `(CheckBox) findViewById` cast. I leave the existing test's casts alone. Rewriting it isn't needed for this case, and its checks stay exactly as they are. I don't assert on checkbox states of the later screens. Whether the boxes themselves are persisted is a separate behaviour that nothing here pins down yet.

Edge cases: only `editname` and `editpass` are compared, and by `text`, so a null is impossible. An empty password shows as "". The test starts no activity that matters and reads no toast, so `ShadowToast` and the `started` helper are untouched. The "sysinfo" preferences file is shared across activities, as the first test relies on. Robolectric resets application state between tests, so the values remembered here cannot leak into the other tests.

@@ -36,6 +36,10 @@
 
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	static CheckBox checkbox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 
 	/**
@@ -115,6 +119,29 @@
 	}
 
 	@Test
+	public void rememberedUserWithoutPasswordFillsOnlyTheName() {
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		// Cleared explicitly so the test does not rest on the box's default state.
+		checkbox(first, R.id.savepass).setChecked(false);
+		assertTrue(checkbox(first, R.id.saveuser).isChecked());
+		type(first, R.id.editname, "13800000000");
+		type(first, R.id.editpass, "secret");
+		first.findViewById(R.id.loginbtn).performClick();
+
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800000000", text(next, R.id.editname));
+		assertEquals("", text(next, R.id.editpass));
+
+		// The latest name typed replaces the earlier one, and the password is still not kept.
+		type(next, R.id.editname, "13900000000");
+		type(next, R.id.editpass, "other");
+		next.findViewById(R.id.loginbtn).performClick();
+		LoginActivity last = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13900000000", text(last, R.id.editname));
+		assertEquals("", text(last, R.id.editpass));
+	}
+
+	@Test
 	public void backOpensMain() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.back).performClick();
